A list dialog can only make a row unclickable by turning it into a message row. Often an option should stay visible but be unavailable for now, for example an action that does not apply to the current album. Callers need a way to switch single options off and on again. A disabled option should look faded and ignore clicks, and enabling it again should restore it fully.

Today `isEnabled` decides clickability from the item's type alone: `type != 0` means any red or blue option can be clicked, and only message rows are refused. In `getView` every row gets its text and a corner background chosen by position, and nothing else about its look changes. So an option is either a live option or has to become a message row. That changes its layout and colour, and it is not what a caller means by "not available right now". The adapter itself has no state besides the inflater and the dialog reference.

I will keep the enabled state in the adapter as a set of disabled positions, with a public `setOptionEnabled(int, boolean)` that adds or removes a position and then calls `notifyDataSetChanged` so the list redraws. The dialog creates this adapter and keeps it in its package-private `adapter` field, so the dialog, or code in the same package holding the dialog, can reach it. The code offers another route: a flag on `AlbumListItem` next to `type` and `text`. But that class lives elsewhere, and this change should stay within the adapter. Keying by position also fits how the adapter already works, since `getItemId` returns the position and the corner backgrounds depend on it. The cost is that the state follows the position and not the item if the dialog's list is later reordered. I will say so in the method's comment.

`isEnabled` becomes `type != 0 && !disabledPositions.contains(position)`. Message rows stay disabled whatever is set, and options are disabled only when marked. In `getView`, just before the view is returned, the text view's alpha is set to 0.4 for a disabled option and to 1 otherwise, and message rows always get 1. The alpha has to be set every time, not only when disabling. Rows are recycled through the `ListDialogViewHolder` in the tag, so a faded view could otherwise come back for an enabled option at another position. Positions outside the list are harmless, because they are never asked for. The set needs `java.util.HashSet` and `java.util.Set` imported, written with explicit type arguments to match the file's older style.

Take three items: a message of type 0, a red option of type 1 and a blue option of type 2. Today `isEnabled` gives false, true, true, and all three texts are fully opaque. After `setOptionEnabled(2, false)` it gives false, true, false, and the blue option's text is drawn at 0.4 alpha while the other two stay at 1. A later `setOptionEnabled(2, true)` brings back false, true, true and full opacity. Without any call, results are the same as today.

A test should check `isEnabled` before and after disabling and re-enabling a position. It should check that `setOptionEnabled(0, true)` on a message row leaves it disabled. It should also check that a recycled view passed as `convertView` for an enabled option comes back with alpha 1 after it had shown a disabled one.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltatia.wearablecamera.R;
 
@@ -19,6 +22,8 @@
 
     private LayoutInflater inflater;
     final ListDialog dialog;
+    // Positions of options that are shown faded and cannot be clicked.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ListDialogAdapter(ListDialog dialog, Context ctx){
         this.dialog = dialog;
@@ -93,12 +98,29 @@
             view.setBackgroundResource(R.drawable.dialog_item_corner_bottom);
         else
             view.setBackgroundResource(R.drawable.dialog_item_corner_normal);
+        // Disabled options are faded; message rows always keep full opacity. Set on every call
+        // because recycled rows may carry the alpha of another position.
+        holder.textView.setAlpha(type == 0 || isEnabled(position) ? 1f : 0.4f);
         return view;
+    }
+
+    /**
+     * Marks the option at the given position as enabled or disabled. A disabled option is drawn
+     * faded and cannot be clicked. Message rows are never clickable, whatever is set here. The
+     * state is kept by position, so it stays with the position if the dialog's items change.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Message rows (type 0) are disabled, so they cannot be clicked.
-        return ((AlbumListItem)dialog.items.get(position)).type != 0;
+        // Message rows (type 0) and options disabled through setOptionEnabled cannot be clicked.
+        return ((AlbumListItem)dialog.items.get(position)).type != 0
+                && !disabledPositions.contains(position);
     }
 }
